If the system refuses to let the app turn off the keyguard (for example because the keyguard permission is missing), the background lock service crashes. Keyguard failures should be reported clearly in the log while the zipper lock screen keeps working.

The service calls mKeyguardLock.disableKeyguard() in onCreate, right after newKeyguardLock. It calls it again in ScreenONReceiver before starting the lock screen. In onDestroy it calls mKeyguardLock.reenableKeyguard(). Both KeyguardLock methods throw SecurityException when the caller lacks the DISABLE_KEYGUARD permission. None of these calls is guarded. When the manifest lacks that permission, or a device policy refuses it, onCreate throws before either receiver is registered. The service dies and the zipper screen never appears, and nothing in the log says why. The same failure would hit every screen-on broadcast and the teardown in onDestroy.

The settings screen starts this service by class. I want the service to survive there with reduced function, not crash. A failed keyguard toggle only means the system lock stays up underneath. ZipperActivity can still be started on screen off and screen on. So I catch SecurityException around the keyguard calls, log a message that names the missing permission, and carry on. I could stopSelf() on failure, but that would throw away the part of the service that still works. Catching a broad Exception would hide unrelated bugs. Both disable call sites need identical handling, so they share one private helper. The reenable call in onDestroy gets its own small try/catch with a matching message.

Order stays the same. onCreate still disables the keyguard before it registers the receivers. The screen-on receiver still checks isInCallState first, then disables, logs and starts the lock screen. onDestroy still unregisters both receivers before it touches the keyguard, so a failure there cannot leave a receiver registered. When the permission is granted, nothing changes: the calls succeed and no new log line appears.

Take a missing permission today. onCreate throws SecurityException, registerReceiver is never reached, and screen off launches nothing. After the change, onCreate logs "cannot disable keyguard, DISABLE_KEYGUARD permission missing" together with the exception, registers both receivers, and turning the screen off launches ZipperActivity. A test should stub disableKeyguard to throw and assert that the service is created and that a screen-off broadcast starts ZipperActivity.

@@ -34,7 +34,7 @@
 		getSystemService(Context.KEYGUARD_SERVICE); 
 		mKeyguardLock = keyguardManager.newKeyguardLock("com.df.leatherlock"); //$NON-NLS-1$ 
 		
-		mKeyguardLock.disableKeyguard();
+		disableSystemKeyguard();
 	
 		IntentFilter offFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF); 
 		offReceiver = new ScreenOFFReceiver(); 
@@ -65,7 +65,7 @@
 			if(!isInCallState(context)) {
 				// The keyguard is disabled again on every screen-on before the activity is
 				// started.
-				mKeyguardLock.disableKeyguard();
+				disableSystemKeyguard();
 				Log.e("df", "on receive");
 				startLockscreen();
 			}
@@ -92,13 +92,27 @@
         return false;
 	}
 	
+	private void disableSystemKeyguard() {
+		try {
+			mKeyguardLock.disableKeyguard();
+		} catch (SecurityException e) {
+			// Without the DISABLE_KEYGUARD permission the system keyguard stays up; the zipper
+			// screen is still shown on top of it instead of taking the service down.
+			Log.e("df", "cannot disable keyguard, DISABLE_KEYGUARD permission missing", e);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("df", "unregister receiver");
 		unregisterReceiver(onReceiver);
 		unregisterReceiver(offReceiver);
-		mKeyguardLock.reenableKeyguard();
+		try {
+			mKeyguardLock.reenableKeyguard();
+		} catch (SecurityException e) {
+			Log.e("df", "cannot re-enable keyguard, DISABLE_KEYGUARD permission missing", e);
+		}
 	}
 	
 }
